When applyTo meets a value of the wrong type in the options, such as a non-numeric template type or something that is not a capture callback, it throws only after the builder has already taken on part of the settings. The builder then holds the default's tag, metadata entries, surfaces and device info, but not the rest. Anyone who catches the failure and goes on with that builder works with a mix of settings. If the options cannot be read, the builder should stay exactly as it was. The exception and the result for valid options should not change.

applyTo does two jobs at once: it reads values from the options and it writes them into the builder, and the two are interleaved. When a default ProviderInfo is present, the tag, the metadata entries and the surfaces are written inside the branch, and procInfo is assigned right after it. Only then is the template type looked up and cast to Number, and after that the capture callback is looked up and cast to CameraCaptureSession.CaptureCallback. The collecting provider is registered last of all.

Both casts can fail, and the comment above the template lookup says so outright: a non-numeric value fails the cast. So the method knows of a failure that strikes midway, yet by that point the builder has already been changed. The cause is purely the order of work. Nothing is wrong with the lookups themselves or with the values they give for well-formed options.

Take a default with templateIndex 3, one metadata entry and one surface, and options whose template type is the string "preview". Under the present lines the tag is set, the entry and the surface go in, procInfo is replaced, and then the cast to Number throws ClassCastException. The builder keeps all four changes beside whatever templateType it had before. Under the new lines the same cast throws the same exception, but the tag, entries, surfaces, procInfo and templateType are all still what they were when the call began.

A second example fails one step later. With no default, a template type of 1 and a plain string stored under the callback key, the present code has already replaced procInfo with the wrapped shared factory and set templateType to 1 when the callback cast throws. With the reads done first, neither field is touched. If the string is swapped for a real callback, both orders end with templateType 1 and one wrapped callback added.

The remedy I prefer is to split the method into two phases. Everything derived from the options goes into locals first: the default's entries and surfaces, the wrapped device info, the int template type, the callback wrapper and the holder of kind 11. The writes to the builder then follow in one block at the end, in the order they have today: tag, entries, surfaces, procInfo, templateType, callback, options.

The alternative is to catch the failure and undo what was written. That is worse here. A surface or metadata key that was already in the builder cannot be told apart from one that was just added without taking a snapshot, and I see no way in these lines to take a callback or a tag back. Swallowing the bad value and falling back to the template index would be a different behaviour altogether and would hide a caller's mistake, so the exception stays.

Surfaces need a little care. The present loop casts each element to DeferrableSurface as it goes, so a wrong element in second place leaves the first one already in the builder. I keep the loop, because that per-element cast is the check, but let it fill a local list. The list then goes into the builder's HashSet in one call. The set still drops a surface that it already holds, so the comment about duplicates remains right and moves along with the write.

Metadata entries are copied into a local map for a similar reason. If the default's map were null, the failure should come while gathering and not between the tag and the surfaces. The final putAll has the same effect as today: the default's entries land on top of whatever the builder has under the same keys. I am not changing that precedence, since it is a separate question.

The registration on the options moves ahead of the builder writes but keeps its place among the reads. It still comes after the template and callback lookups, so a bad value there still means that nothing is registered. ListenerWrapper receives the provider and the options and not the builder, so it should not depend on the builder being filled already. The provider's config is still read directly after registration. What does shift is that a failure in one of the builder's own methods would now come after the registration and not before it.

This does not make the method proof against every failure. The casts on builder.options and builder.surfaces stay in the write phase, because they concern the builder's own fields and not what the options contain. If the builder itself is set up wrongly, a partial write remains possible. The promise I document is therefore limited to options that cannot be read, and the comment on procInfo has to be reworded, because the assignment no longer happens at that spot.

Tests should pin down both directions. One gives a builder that already has an entry, a surface and a template type, applies options with a default and a non-numeric template type, expects ClassCastException and finds the builder unchanged. A twin does the same with a wrong callback type, and another with a wrong element after a good one in the surfaces. On the success side, one test with a default and one without should confirm the tag, merged entries, surfaces, procInfo, template type, single callback and kind 11 holder, with -1 as the template type when neither a default nor the option is there.

@@ -6,6 +6,9 @@
  * optional capture callback is wrapped and added, and a StreamSharingConfigProvider is registered
  * on the options so that its collected config can be added to the builder as a ConfigHolder of
  * kind 11.
+ *
+ * All of this is read from the options before the builder is written, so options that cannot be
+ * read leave the builder as it was.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
         super();
     }
 
+    /**
+     * Copies the capture settings held by the options into the builder.
+     *
+     * The work is done in two phases: first every value is read and cast, then the builder is
+     * written. A value of the wrong type therefore throws before the builder has changed.
+     *
+     * @throws ClassCastException if an option holds a value of an unexpected type
+     */
     public void applyTo(CaptureOptions options, SectionReader builder) {
         // The null fallback means defaultInfo is null when the options hold no default
         // ProviderInfo, which leads to the -1 branch below.
@@ -56,37 +67,39 @@
         MetadataMap copiedMetadata = new MetadataMap(copiedMap);
         new ProviderInfo(surfaceList, emptyDeviceInfo, -1, callbackList, copiedMetadata);
 
+        // What the default contributes is gathered here and written to the builder at the end.
+        Map defaultEntries = new ArrayMap<>();
+        ArrayList<DeferrableSurface> defaultSurfaces = new ArrayList<>();
         int templateIndex;
         // -1 is used as the template index when there is no default, and it becomes the fallback
         // for the template-type lookup.
         if (defaultInfo != null) {
             templateIndex = defaultInfo.templateIndex;
-            builder.setTag(defaultInfo.tag);
             deviceInfo = defaultInfo.deviceInfo;
             MetadataMap metadata = defaultInfo.metadata;
-            ((MutableMetadataMap) builder.options).map.putAll((Map) metadata.map);
+            defaultEntries.putAll((Map) metadata.map);
             Iterable surfaces = Collections.unmodifiableList(defaultInfo.surfaces);
-            // Surfaces are added to a HashSet, so a surface the builder already holds is not
-            // duplicated.
+            // The loop casts each element, so a wrong one fails before the builder is written.
             for (DeferrableSurface surface : (Iterable<DeferrableSurface>) surfaces) {
-                ((HashSet) builder.surfaces).add(surface);
+                defaultSurfaces.add(surface);
             }
         } else {
             templateIndex = -1;
         }
-        // This runs after the branch, so the builder gets a ProcessInfo on both paths: from the
-        // default's device info, or from the shared factory.
-        builder.procInfo = ProcessInfo.wrap(deviceInfo);
+        // This runs after the branch, so there is a ProcessInfo for the builder on both paths:
+        // from the default's device info, or from the shared factory.
+        ProcessInfo procInfo = ProcessInfo.wrap(deviceInfo);
         // The value comes back as an Object and is read through Number, so any numeric boxed type
         // is accepted; a non-numeric value would fail the cast.
         Object templateType = options.get(CameraSettings.KEY_TEMPLATE_TYPE, templateIndex);
-        builder.templateType = ((Number) templateType).intValue();
+        int templateTypeValue = ((Number) templateType).intValue();
 
         CameraCaptureSession.CaptureCallback callback =
                 (CameraCaptureSession.CaptureCallback) options.get(CameraSettings.KEY_CAPTURE_CALLBACK, null);
-        // With no callback in the options, nothing is added to the builder.
+        // With no callback in the options, this stays null and nothing is added to the builder.
+        CaptureCallbackWrapper callbackWrapper = null;
         if (callback != null) {
-            builder.addCallback(new CaptureCallbackWrapper(callback));
+            callbackWrapper = new CaptureCallbackWrapper(callback);
         }
 
         StreamSharingConfigProvider configProvider = new StreamSharingConfigProvider();
@@ -94,6 +107,21 @@
         // there is what gets copied into the builder.
         options.register(new ListenerWrapper(0, configProvider, options));
         DeviceInfoFactory collectedConfig = DeviceInfoFactory.create(configProvider.config);
-        builder.addOptions(new ConfigHolder(11, collectedConfig));
+        ConfigHolder collectedHolder = new ConfigHolder(11, collectedConfig);
+
+        // Every value has been read and cast by now; from here on only the builder changes.
+        if (defaultInfo != null) {
+            builder.setTag(defaultInfo.tag);
+            ((MutableMetadataMap) builder.options).map.putAll(defaultEntries);
+            // Surfaces are added to a HashSet, so a surface the builder already holds is not
+            // duplicated.
+            ((HashSet) builder.surfaces).addAll(defaultSurfaces);
+        }
+        builder.procInfo = procInfo;
+        builder.templateType = templateTypeValue;
+        if (callbackWrapper != null) {
+            builder.addCallback(callbackWrapper);
+        }
+        builder.addOptions(collectedHolder);
     }
 }
